Asking for an item's decoded frames at a new time returns the frames decoded the first time that item was requested, so the caller gets pictures for the wrong moment. A request should always return frames for the time it names. Repeating a request for the same item and time should still reuse the earlier result, because decoding every source again is wasted work.

getOrDecodeList takes an item index and a timeMs, and timeMs matters: each FrameSource is asked for frameAt(timeMs). The lookup before that uses only itemIndex, though, and any non-null entry is returned at once. Whichever time reaches an index first therefore decides the answer for every later call on that index. The existing comment describes this openly, but a method that accepts a time and then ignores it gives a wrong result, not merely a stale one.

Take item 3 with two sources. A call with timeMs 0 decodes both and stores the two frames. A call with timeMs 40 finds that list under key 3 and returns the frames for 0, so neither source is asked about 40. With the time checked as well, the second call sees 0 against 40, decodes both sources at 40 and returns those frames. Another call at 40 then gets the very same list back without decoding. A later return to 0 decodes once more, since only the latest time is kept for each index.

What is missing is a record of when a list was decoded. I could keep the times in a second map beside storage, but the two could drift apart if the cache were ever cleared or swapped, and storage is a public field that something else may well replace. Wrapping the list and its time in a plain holder would change what the cache contains, and any code that reads lists out of storage would break. A small private ArrayList subclass carrying the time avoids both problems: the entry is still a list, and its time travels with it. I also prefer keeping one list per index over keeping one per index and time, because advancing through many times would otherwise pile up decoded frames that may never be wanted again.

Time zero needs no special treatment, because the check is on the entry's type and then on the exact time, not on a sentinel value. An entry that does not carry a time, should anything else have put one there, cannot be vouched for and is decoded again. If a source throws part way through, the list being filled has not been stored yet, so the previous entry and its time remain a matching pair. A new time builds a new list and does not refill the old one, so a caller still holding the frames for 0 does not see them change. This does rely on the map overwriting an existing key when a value is put, which is very probably so but should be checked.

A test should use a source that records the times it is asked for. It should request one index at 0, 40 and 40 again, expecting frames for 0, then frames for 40, then the identical list with no further decoding. It should also confirm that the first list is untouched, and that a second index at the same time gets its own frames. The method's comment has to change too, since it currently promises the old behaviour.

@@ -32,6 +32,19 @@
      * leaves it null, so something else must fill it before any method casts it.
      */
     public Object storage;
+
+    /**
+     * A cache entry of getOrDecodeList: the decoded frames plus the time they belong to. It is
+     * itself a list, so the cache in storage still maps each item index to a plain List.
+     */
+    private static final class DecodedFrames extends ArrayList<Object> {
+        final long timeMs;
+
+        DecodedFrames(int capacity, long timeMs) {
+            super(capacity);
+            this.timeMs = timeMs;
+        }
+    }
 
     public ValueEncoder2(byte kind) {
         this.kind = kind;
@@ -84,20 +97,22 @@
     }
 
     /**
-     * Memoizes per itemIndex. The first call decodes every cached FrameSource at timeMs and stores
-     * the result, and later calls with that index return the stored list even for a different
-     * timeMs.
+     * Memoizes one list per itemIndex, together with the timeMs it was decoded at. A call with the
+     * same index and time returns the stored list. A call with another time decodes every cached
+     * FrameSource again and stores a new list, so only the latest time is kept per index. Lists
+     * returned earlier are left as they were.
      */
     public List getOrDecodeList(MeasureInput input, int itemIndex, long timeMs) {
         IntKeyHashMap cache = (IntKeyHashMap) storage;
         List cached = (List) cache.get(itemIndex);
-        if (cached != null) {
+        // An entry that carries no time cannot be matched to timeMs, so it is decoded again.
+        if (cached instanceof DecodedFrames && ((DecodedFrames) cached).timeMs == timeMs) {
             return cached;
         }
 
         List<FrameSource> items = input.getCachedItems(itemIndex);
         // Sized to the item count, since exactly one frame is added per item.
-        ArrayList decoded = new ArrayList<>(items.size());
+        DecodedFrames decoded = new DecodedFrames(items.size(), timeMs);
         for (FrameSource item : items) {
             decoded.add(item.frameAt(timeMs));
         }
